The start run draws one stroke on the drawing area but reports only the PNG's byte count and whether the stroke can be undone. There is no way to look at what was actually drawn, and nothing shows whether the stroke changed the image at all. I would like the run to optionally save the drawing area's image from just before and just after the stroke to a directory I choose. It should also always say whether the stroke changed the image. With no directory given, the run should print and do exactly what it does now.

The S Pen half of the run builds MainActivity, shows a DrawingArea anchored at the bottom, idles the main looper and prints isCanvasInitialized. It then feeds three touch actions through drawSAMMStrokePoint, a down at (20, 20), a move to (200, 120) and an up there. After that it prints getImage(false).length together with isUndoable. The byte count is the only trace of the drawing that leaves the run. A PNG of a blank canvas and a PNG with a line across it both come out as some number of bytes, so the number alone cannot show whether the stroke reached the bitmap. The PNG itself is thrown away as soon as its length is read.

Two things are missing. The first is a before-and-after comparison that works in every run. The second is an opt-in way to keep the images on disk so a person can open them. The comparison is cheap because getImage(false) is already called once and returns the whole PNG. Calling it a second time, after the looper has idled and before the first drawSAMMStrokePoint, gives the blank state. Arrays.equals on the two arrays then says whether anything changed. I print that as "stroke changed the image: true/false" on its own line, right after the existing getImage line, which keeps its text and position.

Saving to disk must not be the default. The class is run under RobolectricTestRunner, and writing files on every run would leave litter in the working directory. I gate it on a system property named start.imageDir, which can be passed with -D to the test JVM. When the property is unset or empty, the helper returns before touching the file system, and nothing extra is printed for it. When it is set, the helper creates the directory if needed with Files.createDirectories, writes before-stroke.png and after-stroke.png with Files.write, and prints the byte count and the absolute path of each file.

I considered taking the directory from the Robolectric application's files directory instead, but that lives inside Robolectric's temporary sandbox, which is probably cleaned up after the run. A property is also the smallest knob a command line can reach without changing the test method's signature. Another option was to write into the system temp directory unconditionally. I rejected it because it silently changes what a plain run does. The property keeps the default run byte-for-byte the same in its effects, apart from the one new comparison line.

The helper is a private static method next to the test. start already declares throws Exception, so an IOException from a bad path, such as a property naming an existing regular file, surfaces as a failed run instead of being swallowed. That matches how the rest of the method treats failures: nothing in it catches anything. new File(dir, name) with a non-empty dir always has a parent, so createDirectories gets a real path.

One detail needs care. The extra getImage(false) before the stroke must not disturb what is printed afterwards. It is a read of the current bitmap, and isUndoable is still evaluated after the three drawSAMMStrokePoint calls, so the history it reports should be the same as today. That holds as long as getImage has no side effect on the undo stack, which is probably true for an accessor that only encodes the canvas, but it is worth keeping in mind if isUndoable ever reads differently. The existing comment about getImage and isUndoable after the stroke stays accurate. I add a short comment for the earlier call and extend the header comment to describe the property.

Here is a plain run with no property. Today the output has the isCanvasInitialized line, then "getImage(false): N PNG bytes; isUndoable: …", then the billing lines. With the new code the same lines appear in the same order. One new line, "stroke changed the image: true" (or false), follows the getImage line. No files are written. With -Dstart.imageDir=build/strokes, the same lines appear, and the comparison line is followed by "wrote B PNG bytes to …/build/strokes/before-stroke.png" and "wrote N PNG bytes to …/build/strokes/after-stroke.png". N equals the number in the getImage line because it is the same array.

New imports are java.io.File, java.io.IOException, java.nio.file.Files and java.util.Arrays, all from the standard library. I place them after the org imports as a separate java group. Nothing on the billing side is touched: the store registration, the IAB calls, the inventory string and the UnityPlayer log dump keep their order and text. The helper goes after the test method, so the method's flow still reads from top to bottom.

If this later becomes a real assertion, the comparison line shows what to pin down. The after-stroke array should differ from the before-stroke array, and both should be non-empty. A separate check should confirm that an unset property leaves the target directory absent. For now the class keeps its printing-only character.

@@ -3,7 +3,9 @@
  * sets up MainActivity, shows a drawing area and feeds it one stroke. It then registers
  * StandInStore as the binder for the billing bind intent, sets up IAB and queries two SKUs. After
  * each asynchronous step the main looper is idled, so posted work has finished before anything is
- * read back.
+ * read back. It also reports whether the stroke changed the drawing area's image. If the system
+ * property start.imageDir names a directory, the PNG from before and after the stroke is written
+ * there so it can be looked at.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+
 /**
  * The start: does the host's part under Robolectric. It launches both plug-ins' activities as
  * Android would, installs the stand-in store, and makes a few of the calls that a Unity script
@@ -33,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** System property naming a directory for the drawing area's PNGs; unset or empty writes nothing. */
+	private static final String IMAGE_DIR_PROPERTY = "start.imageDir";
 
 	@Test
 	public void start() throws Exception {
@@ -44,13 +54,19 @@
 		// reports the state after it.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("isCanvasInitialized: " + area.isCanvasInitialized());
+		// The image before any stroke, kept to compare with the one after it.
+		byte[] before = area.getImage(false);
 		// One stroke as touch actions: down at (20, 20), a move to (200, 120), then up there.
 		// Afterwards getImage reports the PNG's size and isUndoable reports whether the stroke
 		// entered the history.
 		area.drawSAMMStrokePoint(MotionEvent.ACTION_DOWN, 20, 20, 1, 0, 0, 0);
 		area.drawSAMMStrokePoint(MotionEvent.ACTION_MOVE, 200, 120, 1, 0, 0, 10);
 		area.drawSAMMStrokePoint(MotionEvent.ACTION_UP, 200, 120, 1, 0, 0, 20);
-		System.out.println("getImage(false): " + area.getImage(false).length + " PNG bytes; isUndoable: " + area.isUndoable());
+		byte[] after = area.getImage(false);
+		System.out.println("getImage(false): " + after.length + " PNG bytes; isUndoable: " + area.isUndoable());
+		System.out.println("stroke changed the image: " + !Arrays.equals(before, after));
+		writeImage("before-stroke.png", before);
+		writeImage("after-stroke.png", after);
 
 		// The store app, as installed on a device: the stand-in store with a small catalog.
 		StandInStore store = new StandInStore();
@@ -82,4 +98,19 @@
 			System.out.println("UnitySendMessage: " + item.msg);
 		}
 	}
+
+	/**
+	 * Writes one PNG into the directory named by IMAGE_DIR_PROPERTY, creating the directory if
+	 * needed, and prints where it went. Does nothing when the property is unset or empty.
+	 */
+	private static void writeImage(String name, byte[] png) throws IOException {
+		String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		File file = new File(dir, name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), png);
+		System.out.println("wrote " + png.length + " PNG bytes to " + file.getAbsolutePath());
+	}
 }
